The playlist rows already contain a delete check box, and the adapter is constructed with an edit flag, but neither does anything. The flag is stored and never read, and the check box is never shown, bound or read. There is no way to put the playlist into an edit mode where the user ticks several songs and removes them together. I want a real edit mode for the playlist: rows show a working check box in place of the edit button, and the ticks stay on the right songs while scrolling. The owning screen must be able to switch the mode, read the ticked songs and remove them in one step.

Today the adapter takes an `edit` boolean in its constructor and keeps it in a field, and nothing in the adapter ever reads it. The row layout has a `deleteCheckBox`, which `getView` looks up and stores in the `ViewHolder`. After that lookup it is never touched: no visibility is set, no checked state is bound and no listener is attached. Each row's only control is `song_edit`, which records the song as the selected track in `MusicManager` and opens the fragment's song edit dialog. The pieces for a multi-select removal mode are already in the layout and the constructor, but the adapter provides none of the behaviour. This is the gap I want to close.

The first decision is how to remember which rows are ticked. The obvious shortcut is the row position, because `getItemId` already returns the position. The comment on `getItemId` notes that a position-based id shifts whenever earlier items are added or removed. A set of positions would therefore point at the wrong songs as soon as the playlist changes under it. I key the checks on the track itself instead. The adapter already treats `id.equals(...)` as the test for "same track" when it compares against `currentTrack` and `selectedTrack`. I reuse exactly that comparison. I keep the checked tracks in a private list and look them up with a small helper that walks the list and compares ids. That way the adapter never needs to know the concrete type of `id`, only that it has a meaningful `equals`, which the existing code already relies on.

Reading the checks back goes through the playlist, not through the checked list. `getCheckedTracks` iterates `playlist` and collects the tracks that are ticked. This gives two useful properties. The result comes back in playlist order rather than in the order the user tapped. Checks whose tracks are no longer in the playlist are silently ignored. The fragment probably replaces `playlist` wholesale when it reloads tracks, since it assigns the field directly. A stale check left over from an earlier list therefore cannot leak into the result. `getCheckedCount` is derived from the same walk, so the two always agree.

Removal is the point of the mode, so I give the adapter a single call that does it. It walks `playlist` with an `Iterator`, removes every ticked track, clears the checks, calls `notifyDataSetChanged` and returns the removed ones in their former order. `playlist` is the very list the fragment assigned, so this removes the songs from the fragment's list too. That is the intended effect, and the fragment gets the removed tracks back for any persistence it wants to do. I deliberately do not decide here what happens when the currently playing track is removed. That is a player policy question for the fragment, which has the removed tracks in hand to act on.

Switching modes needs its own method rather than callers poking the field. Leaving edit mode should drop all checks, so a later session starts clean. The rows also have to be redrawn, or the visible check boxes would linger until the user scrolls. `setEditMode` does both. `isEditMode` reports the flag. `setAllChecked` supports a "select all / select none" control and also redraws. The constructor still takes the flag exactly as before. The fragment's existing call with `false` therefore still builds an adapter in normal mode, and nothing it does today changes.

In `getView` the binding has to be careful because rows are recycled. Suppose a recycled row still carries the listener from the track it showed before. Calling `setChecked` on its check box then fires that old listener and flips the old track's check. For example, the row for A is ticked and scrolls away, and then comes back bound to B, which is unticked. Setting the box to unchecked would untick A through A's listener. To avoid that I clear the listener first, then set the checked state from the lookup, and only then attach a fresh listener that captures this row's `song`. This mirrors what the `song_edit` listener already does: it captures this row's song on every bind.

In edit mode the check box becomes visible and `song_edit` is hidden. Otherwise a tap next to the box could open the song dialog in the middle of a selection. It would also overwrite `MusicManager.getInstance().selectedTrack`, which the loading indicator logic reads. Outside edit mode the box is unchecked and set to `GONE`, and `song_edit` is made visible again. The explicit `VISIBLE` matters because a recycled row may have been hidden during an earlier edit session. I set both states explicitly instead of trusting the layout defaults. The box was probably hidden in the layout all along, given that nothing ever showed it, so normal mode should look as it does now.

There is one more recycling-independent detail. A focusable `CheckBox` inside a `ListView` row tends to take focus and swallow item clicks on the row. I make it non-focusable once, when the row is inflated. It still responds to touches on itself, and any row click handling the fragment may have keeps working.

The playback indicator logic stays as it is. Edit mode only changes the left-hand control and the edit button. The equalizer and loading animation keep following `MusicManager` exactly as before, so a user can still see which song is playing while ticking songs to remove.

Here is a concrete walk through. Take a playlist of three tracks A, B and C with distinct ids, and the adapter switched into edit mode. Under the present code every row shows whatever the layout gives the check box. Ticking one has no effect anywhere, and there is no way to learn which boxes are ticked. Under the new code, ticking A and C and then asking for the checked tracks gives [A, C]. Asking for the removal gives back [A, C] and leaves `playlist` as [B], with no checks left and the list redrawn.

A second case covers reordering. With A and C ticked, suppose the caller replaces `playlist` with [C, D]. The checked tracks come back as [C], because D was never ticked and A is no longer in the list. A position-based scheme would instead have reported whatever sits at positions 0 and 2, so [C] and an out-of-range index.

The remaining edits follow from these decisions. I add the `CompoundButton` import for the listener type and the `Iterator` import for safe removal while walking. I add the private checked list next to the `edit` field, with comments on both fields saying what they mean. The class header comment now mentions the edit mode, so it no longer implies each row only ever shows the edit button.

For tests, I would pin down the following. Checks follow ids rather than positions across a playlist replacement. A recycled row bound to an unticked track does not untick the track it previously showed. Removal returns tracks in playlist order and leaves only the unticked ones. Leaving edit mode empties the checked set. Normal mode shows `song_edit` and hides the box, and a row that was in edit mode shows `song_edit` again after the mode is switched off.

@@ -4,7 +4,9 @@
  * the view's tag. The playback indicator is chosen from the shared MusicManager singleton: its
  * current track, selected track, player state string and media player. Tapping a row's edit button
  * records that song as the selected track and asks the owning MediaRoomFragment to open its edit
- * dialog.
+ * dialog. In edit mode each row shows its delete check box instead of the edit button; checks are
+ * kept per track id, can be read back in playlist order and the checked tracks can be removed from
+ * the playlist in one step.
  */
 package com.alroria.taratalk.ui.mediaroom;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PlayListAdapter extends BaseAdapter {
     MediaRoomFragment mediaRoomFragment;
@@ -36,7 +40,16 @@
      */
     public ArrayList<TaraTrack> playlist;
     int resourceId;
+    /**
+     * Whether rows show their delete check box instead of the edit button. Use setEditMode to
+     * change it after construction so the rows are redrawn and old checks are dropped.
+     */
     boolean edit;
+    /**
+     * Tracks whose check box is ticked in edit mode. Membership is decided by track id, not by
+     * position, so checks stay with their tracks when rows are recycled or the playlist changes.
+     */
+    private final ArrayList<TaraTrack> checkedTracks = new ArrayList<TaraTrack>();
 
     /**
      * The fragment is kept only so that edit button clicks can open its song edit dialog.
@@ -68,6 +81,97 @@
         // The position is used as the id, so a track's id changes whenever items before it are
         // added or removed.
         return position;
+    }
+
+    public boolean isEditMode() {
+        return edit;
+    }
+
+    /**
+     * Switches the rows between normal and edit mode and redraws them. Leaving edit mode clears
+     * every check so a later edit session starts empty.
+     */
+    public void setEditMode(boolean edit) {
+        this.edit = edit;
+        if (!edit) {
+            checkedTracks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(TaraTrack song) {
+        return indexOfChecked(song) >= 0;
+    }
+
+    public void setChecked(TaraTrack song, boolean checked) {
+        int index = indexOfChecked(song);
+        if (checked && index < 0) {
+            checkedTracks.add(song);
+        } else if (!checked && index >= 0) {
+            checkedTracks.remove(index);
+        }
+    }
+
+    /**
+     * Checks every track of the playlist, or clears all checks, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedTracks.clear();
+        if (checked && playlist != null) {
+            checkedTracks.addAll(playlist);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked tracks that are still in the playlist, in playlist order. Checks left
+     * over for tracks that are no longer in the playlist are ignored.
+     */
+    public ArrayList<TaraTrack> getCheckedTracks() {
+        ArrayList<TaraTrack> result = new ArrayList<TaraTrack>();
+        if (playlist == null) {
+            return result;
+        }
+        for (TaraTrack track : playlist) {
+            if (isChecked(track)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTracks().size();
+    }
+
+    /**
+     * Removes every checked track from the playlist, clears the checks and redraws the rows.
+     * Returns the removed tracks in their former playlist order.
+     */
+    public ArrayList<TaraTrack> removeCheckedTracks() {
+        ArrayList<TaraTrack> removed = new ArrayList<TaraTrack>();
+        if (playlist != null) {
+            Iterator<TaraTrack> iterator = playlist.iterator();
+            while (iterator.hasNext()) {
+                TaraTrack track = iterator.next();
+                if (isChecked(track)) {
+                    removed.add(track);
+                    iterator.remove();
+                }
+            }
+        }
+        checkedTracks.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOfChecked(TaraTrack song) {
+        for (int i = 0; i < checkedTracks.size(); i++) {
+            if (checkedTracks.get(i).id.equals(song.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +189,8 @@
             convertView = mInflater.inflate(R.layout.playlist_list_item, null);
             holder.deleteCheckBox = (CheckBox) convertView
                     .findViewById(R.id.deleteCheckBox);
+            // A focusable check box would take the row's clicks away from the list view.
+            holder.deleteCheckBox.setFocusable(false);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.song_edit = (ImageView) convertView.findViewById(R.id.song_edit);
             holder.mediaLoading = (GifMovieView) convertView
@@ -102,6 +208,26 @@
             shorttitle = song.title.substring(0,32)+"...";
         }else{
             shorttitle = song.title;
+        }
+
+        // The old listener is cleared before the state is set, so binding a recycled row cannot
+        // change the check of the track it showed before.
+        holder.deleteCheckBox.setOnCheckedChangeListener(null);
+        if (edit) {
+            holder.deleteCheckBox.setVisibility(View.VISIBLE);
+            holder.deleteCheckBox.setChecked(isChecked(song));
+            holder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    setChecked(song, checked);
+                }
+            });
+            // The check box takes the place of the edit button while editing.
+            holder.song_edit.setVisibility(View.GONE);
+        } else {
+            holder.deleteCheckBox.setChecked(false);
+            holder.deleteCheckBox.setVisibility(View.GONE);
+            holder.song_edit.setVisibility(View.VISIBLE);
         }
 
         // The listener captures this row's song, so each recycled row is rebound to the track it
